When a record is added from a calendar report without an explicit slot, the form opens with identical start and end times, so every new event begins as a zero-length range and the user must correct the end by hand. Let the code that launches the form choose a default event length in minutes, used whenever no end date is supplied and both calendar fields hold a date and time. An end date that is passed in must always win, date-only fields must behave as now, and a negative length must be rejected. Without a chosen length, nothing changes.

The one-argument getAddRecordIntent is the path for adding a record when no slot has been picked. For a ZCCalendarReport it reads calendarInstance and hands the same time to the four-argument overload twice, once as the start and once as the end. That is the cause of the zero-length range: the end is not missing, it is a copy of the start. ReportActionHandler uses this path for its add action, so the behaviour is what a user of a calendar report normally meets.

The four-argument overload has a related gap. It writes CAL_SELECTED_ENDDATE only if calEndDate is non-null, so a caller that knows just the start leaves the end of the form without a value. A default length answers both situations with the same rule: start plus length. I therefore want one private function, getDefaultEndDate, that either returns the derived end or returns null when the default does not apply, and I want both overloads to consult it.

The length belongs on the helper as state, set through a method, because the class already works that way for the offline flag: setOfflineEntriesFlow stores a value that later calls read. The alternative is another parameter on getAddRecordIntent, but that would either touch the existing signatures or add a third overload next to two that already differ only in their arguments. A setter named setDefaultEventDuration leaves both signatures alone, so the call in ReportActionHandler compiles as it stands.

The default value is 0, meaning no length has been chosen. In that state getDefaultEndDate returns null, the one-argument overload falls back to the start date, and the four-argument overload is left with exactly the calEndDate it was given. I prefer this opt-in to a built-in half hour, because a fixed length would alter the form for every existing caller, and a sensible length depends on what the calendar holds.

Take a calendar instance at 10:00 on 5 March, with both fields of type DATE_TIME. Today the start and the end are both 10:00 on 5 March. With a length of 30, the start stays at 10:00 and the end becomes 10:30 on the same day. If the instance is at 23:45, the end becomes 00:15 on 6 March, which is correct for an event that crosses midnight, because the whole Date moves and not just its time portion.

That midnight case is also why the field types matter. If both fields were of type DATE, a calendar instance at 23:45 plus 30 minutes would push the end to 6 March, and the user would see a two-day event caused only by the time of day carried in the instance. So the length applies only when startDateField and endDateField are both DATE_TIME. With a DATE field on either side, or with a field absent, the function returns null and the present result stands: equal dates from the one-argument overload, and no end date from the other if none was passed.

Precedence needs to be plain. In the four-argument overload, an explicit calEndDate is taken before the default is even computed, so a start of 10:00 with an end of 12:00 still gives 12:00 under a length of 30. A null end with a start of 10:00 gives no end extra today, and gives 10:30 once the length is 30. If the start is null as well, there is nothing to count from, so the end stays null and no end extra is written.

A negative length would produce an end before the start, which no form can sensibly accept as a default. I reject it in the setter with require, so the mistake surfaces as an IllegalArgumentException where the bad value is supplied and not later as an odd date in the form. Zero stays legal, which also lets a caller switch the default off again. The minutes go through TimeUnit.MINUTES.toMillis as a Long, so a large Int cannot overflow in the conversion. The length is elapsed time, which means that across a daylight saving change the displayed clock difference may not equal the number of minutes.

The comment on the one-argument overload says that both dates default to the calendar instance and that the range is zero-length. That stops being true once a length is set, so it has to describe both outcomes. The comment on the larger overload should likewise state when the end date is derived. No new extra key is needed, because the derived end travels under CAL_SELECTED_ENDDATE through the same formatting branches, and the form probably treats it like any selected end date.

Tests should pin the unchanged default first: with no length set, the one-argument overload sends equal dates, and a null calEndDate sends no end extra. Then, with a length of 30 and two DATE_TIME fields, both overloads should send an end 30 minutes after the start, including the case that crosses midnight. Further cases are an explicit end that survives, a DATE field on either side that disables the default, and a setter that refuses -1 but accepts 0.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the launching activity, the optional app container whose session id scopes each new
@@ -49,8 +50,15 @@
     private var isOfflineEntriesFlow = false
 
     /**
+     * Length given to a new calendar event when the caller supplies no end date. Zero means that
+     * no default length is set. It stays zero until setDefaultEventDuration is called.
+     */
+    private var defaultEventDurationInMinutes = 0
+
+    /**
      * Starts from the shared add-record intent. For calendar reports it adds the start and end
-     * field names and the selected dates, each formatted to match its field's type. For grouped
+     * field names and the selected dates, each formatted to match its field's type. A null
+     * calEndDate is derived from calStartDate when a default event duration applies. For grouped
      * reports it adds the group link names and header values as two arrays.
      */
     fun getAddRecordIntent(
@@ -93,17 +101,19 @@
                     )
                 }
             }
-            // The end date follows the same rule, written under CAL_SELECTED_ENDDATE.
-            if (baseReport.endDateField != null && calEndDate != null) {
+            // The end date follows the same rule, written under CAL_SELECTED_ENDDATE. An explicit
+            // end date always wins over the default event duration.
+            val endDate = calEndDate ?: getDefaultEndDate(baseReport, calStartDate)
+            if (baseReport.endDateField != null && endDate != null) {
                 if (baseReport.endDateField!!.type === ZCFieldType.DATE) {
                     addRecordIntentInternal.putExtra(
                         "CAL_SELECTED_ENDDATE",
-                        inIdFormat.format(calEndDate)
+                        inIdFormat.format(endDate)
                     )
                 } else if (baseReport.endDateField!!.type === ZCFieldType.DATE_TIME) {
                     addRecordIntentInternal.putExtra(
                         "CAL_SELECTED_ENDDATE",
-                        calDateTimeFormat.format(calEndDate)
+                        calDateTimeFormat.format(endDate)
                     )
                 }
             }
@@ -135,6 +145,33 @@
     }
 
     /**
+     * Sets the event length, in minutes, used by later add-record intents of a calendar report
+     * when no end date is supplied. Zero switches the default off. A negative value throws
+     * IllegalArgumentException.
+     */
+    fun setDefaultEventDuration(minutes: Int) {
+        require(minutes >= 0) { "Default event duration must not be negative" }
+        defaultEventDurationInMinutes = minutes
+    }
+
+    /**
+     * Returns the start date moved by the default event duration, or null when the default does
+     * not apply. Both calendar fields must be DATE_TIME: with a DATE field, a start late in the
+     * day would move the end to the next day.
+     */
+    private fun getDefaultEndDate(calendarReport: ZCCalendarReport, startDate: Date?): Date? {
+        if (startDate == null || defaultEventDurationInMinutes == 0) {
+            return null
+        }
+        if (calendarReport.startDateField?.type !== ZCFieldType.DATE_TIME ||
+            calendarReport.endDateField?.type !== ZCFieldType.DATE_TIME
+        ) {
+            return null
+        }
+        return Date(startDate.time + TimeUnit.MINUTES.toMillis(defaultEventDurationInMinutes.toLong()))
+    }
+
+    /**
      * This is a getter, not a stored value: each access builds a new ZCComponent from the report
      * and the current offline flag.
      */
@@ -185,17 +222,18 @@
     }
 
     /**
-     * For calendar reports, both start and end default to the time of the report's calendar
-     * instance, so the form opens with a zero-length range. If that instance is null, no date
+     * For calendar reports, the start defaults to the time of the report's calendar instance. The
+     * end follows it by the default event duration when that applies; otherwise it equals the
+     * start, so the form opens with a zero-length range. If that instance is null, no date
      * extras are added. Other reports get no dates and no group values, because groupedHeaders is
      * null.
      */
     fun getAddRecordIntent(addRecordProperties: AddRecordProperties?): Intent {
         if (baseReport is ZCCalendarReport) {
-            val startDateTimeInstance = baseReport.calendarInstance
+            val startDate = baseReport.calendarInstance?.time
             return getAddRecordIntent(
-                addRecordProperties, startDateTimeInstance?.time,
-                startDateTimeInstance?.time, null
+                addRecordProperties, startDate,
+                getDefaultEndDate(baseReport, startDate) ?: startDate, null
             )
         }
         return getAddRecordIntent(addRecordProperties, null, null, null)
